The clock probe can only be run once per call, and it only prints. It reads the clock separately for each test, so its message is not based on one consistent reading. Nobody can ask what a given pair of readings means, and nobody can run the probe many times to see how often the clock stands still within a millisecond. I want two things. First, a way to get the probe's message for a start reading and a single later reading. Second, a repeated probe that prints and returns how often each of the three outcomes came up. The existing single probe must keep its current behaviour and texts.

Today compareClockTicks takes startTick from System.currentTimeMillis() and then compares a fresh reading against it in each branch. The `<` test and the `==` test each call the clock again. The inline comment already points out the result. After a startTick of 10, a read of 10 for the first test and 11 for the second prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The method prints one of its three literal strings to System.out and returns nothing.

That leaves two gaps. The first is that the outcome cannot be separated from the clock. There is no way to ask "given a start of 10 and a later reading of 10, what does the probe say?", so nothing about the decision can be checked without racing the real clock. The second is that one probe tells you very little. On most machines two reads inside the same millisecond are common, so a single call prints "Time stood still!" or the forward message almost at random. The interesting number is how often each case occurs over many samples, and the class cannot report that.

I do not want to change compareClockTicks itself. Its separate reads are documented behaviour, and anyone who calls it gets exactly the three lines it prints now. Making it read the clock once would quietly alter which message appears for the same clock movement. So I leave its control flow alone. I only swap its string literals for named constants whose values are the same strings character for character. Then the new code can share them without the texts drifting apart.

For the pure decision I add a classifier that takes startTick and a single laterTick and returns the matching message. It judges both tests on that one value, which is the consistent reading the single probe lacks. Internally the decision becomes a small private static helper that returns an index: 0 for going back, 1 for standing still, 2 for moving forward. A private array holds the three messages in that order. The classifier returns the message at that index. This lets the tally count outcomes by index instead of comparing returned strings with `==` or equals, which would be fragile and would repeat the comparison logic.

I considered having the tally simply call compareClockTicks in a loop and count, but that method prints and returns nothing, so there is nothing to count. I also considered returning a map keyed by message. That would need a collection import and would make callers look up strings. An int array in a fixed, documented order is the plainest thing for both printing and testing.

The repeated probe takes a sample count. On each round it reads startTick, reads the clock once more, and bumps the count for that outcome. It then prints one line per outcome in the form "<count> of <samples>: <message>" and returns the counts array. Each round reads the clock exactly twice, so every sample is classified on a single consistent pair of readings. The loop does no sleeping, so most samples will likely land in the "stood still" or "forward" buckets. That is the point of measuring it.

For the edge cases, a sample count of zero or less makes no sense for a tally, and printing "0 of 0" lines would hide a caller mistake. So the repeated probe throws an IllegalArgumentException naming the bad value. Negative differences are handled by the `<` branch exactly as in the single probe, so a clock that steps backwards is counted as time travelling rather than ignored. The arithmetic only compares longs and never subtracts them, so there is no overflow concern for extreme tick values.

Here are two examples. With startTick 10 and laterTick 10, the classifier returns "Time stood still!". The current single probe, given reads of 10 then 11 after a startTick of 10, prints "Ok, time still moving forward". That difference is exactly why the classifier exists alongside the probe instead of replacing it. If a three-sample tally saw the pairs (10,10), (10,11) and (12,12), it would return counts 0, 2, 1 and print "0 of 3: Time travelling, woo hoo!", "2 of 3: Time stood still!" and "1 of 3: Ok, time still moving forward".

The class comment describes the helpers as field-free and says no method relies on another. Both claims become false: the class now has static constants, and the tally calls the index helper. I reword it to "state-free", mention the classifier and repeated probe, and note that the repeated probe relies on the shared decision. The comment inside compareClockTicks stays accurate because that method still reads the clock separately per test.

Nothing else in the class changes. The Date factories, the exception throwers, the greeting printers and the empty loops are untouched, and no existing signature changes, so current callers keep compiling and getting the same output.

A test should pin the classifier on the three boundary pairs (11,10), (10,10) and (10,11), expecting each message exactly as compareClockTicks prints it. It should check that a tally's three counts always sum to the requested sample count, that the counts array has length three, and that a sample count of 0 or -1 throws IllegalArgumentException. The tally's per-round counts depend on the live clock, so the test should assert only their sum and non-negativity, not their distribution.

One last detail: the constants are private and the message array is private too, so no caller can mutate the array and corrupt the shared texts. The public surface grows only by the classifier and the repeated probe.

@@ -1,13 +1,24 @@
 /*
- * Supplies field-free helpers: methods returning a new Date for the current moment, a clock probe
- * printing one of three messages, wrapped-exception throwers, static greeting printers and empty
- * ten-step loops. No method relies on another or on call order.
+ * Supplies state-free helpers: methods returning a new Date for the current moment, a clock probe
+ * printing one of three messages, a classifier and a repeated probe that tally those same three
+ * outcomes, wrapped-exception throwers, static greeting printers and empty ten-step loops. The
+ * classifier and repeated probe share one tick decision; otherwise no method relies on another or
+ * on call order.
  */
 package com.raldera.explain.timing4;
 
 import java.util.Date;
 
 public class ClockSampler {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    // Indexed by tickOutcome: 0 going back, 1 standing still, 2 moving forward.
+    private static final String[] TICK_MESSAGES = {
+        TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE, MOVING_FORWARD_MESSAGE
+    };
+
     /**
      * Each call creates a separate mutable Date at millisecond precision, so callers may change it
      * freely.
@@ -25,11 +36,50 @@
         // This test and the == test read the clock separately, so reads of 10 then 11 after
         // startTick 10 print the forward message.
         if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL_MESSAGE);
         } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the message compareClockTicks prints for a start reading and one later reading,
+     * judging both tests on the single laterTick value.
+     */
+    public String classifyTicks(long startTick, long laterTick) {
+        return TICK_MESSAGES[tickOutcome(startTick, laterTick)];
+    }
+
+    /**
+     * Runs the clock probe the given number of times, reading the clock once after each start
+     * reading, and prints how often each message came up. Returns the counts in the order going
+     * back, standing still, moving forward.
+     */
+    public int[] tallyClockTicks(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[TICK_MESSAGES.length];
+        for (int i = 0; i < samples; i++) {
+            long startTick = System.currentTimeMillis();
+            long laterTick = System.currentTimeMillis();
+            counts[tickOutcome(startTick, laterTick)]++;
+        }
+        for (int j = 0; j < counts.length; j++) {
+            System.out.println(counts[j] + " of " + samples + ": " + TICK_MESSAGES[j]);
+        }
+        return counts;
+    }
+
+    private static int tickOutcome(long startTick, long laterTick) {
+        if (laterTick < startTick) {
+            return 0;
+        } else if (laterTick == startTick) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
